The nearby-store screen can end up as a blank list with no word of explanation. If the server answers with any type other than 1, nothing happens, and even its own pop-up text (is_pop "2") is dropped. If it answers type 1 but finds no store for the address, the list stays empty and taps do nothing. If nobody is signed in, no request is sent at all. In each case the user should see a short message saying why no store can be chosen, preferring the server's own text when it sends one.

This screen has one job: show the stores near an address and let the user pick one. Every outcome of the load should therefore end either with rows on the screen or with a message explaining why there are none. Today `getWebData` and `disposeData` leave several outcomes with neither.

In `disposeData`, everything hangs off `supermarketResult.type == 1`. Inside that branch, `is_pop` "2" shows `is_pop_content`, and non-empty `data` fills the adapter. The only other branch is for a null parse result, which shows "暂无数据返回" and logs the raw reply. A reply that parses but carries a different type falls through both branches silently. So does its `is_pop_content`, even though that text is probably the server's own explanation of why it refused. A type 1 reply whose `data` is null or empty skips the adapter update and shows nothing either. The adapter starts out empty in `initData`, so the user sees an empty list under the title "选择服务店铺". `onItemClick` returns early when the adapter has no stores, so tapping does nothing too.

`getWebData` has the same gap one step earlier. All of its work sits inside `if (currentUser != null)`. Without a signed-in user, no request goes out and `disposeData` is never called, so the screen stays blank with no feedback.

Two examples show the difference. First, a reply of type 1 with an empty `data` array and no `is_pop`. Today the list stays empty and nothing is shown. Afterwards, the adapter is still left untouched, and the user gets "该地址附近暂无可服务的店铺，请更换地址". Second, a reply with a type other than 1, say 2, with `is_pop` "2" and some text in `is_pop_content`. Today nothing at all is shown. Afterwards, that text is shown as a tip. If the same reply came without `is_pop`, the user would get the generic "获取附近店铺失败，请稍后重试" instead.

The cause is that the pop-up handling is nested inside the type check, and the type check has no else. I am pulling the pop-up handling out in front of the type check so the server's text is shown whatever the type. I track whether it was shown in a local flag. The type 1 branch keeps its existing fill logic and gains an else for the no-stores case. The type check gains an else for every other type. Both of those new tips are skipped when the server's own text has already been shown, so the user never gets two messages stacked for one reply.

One small tightening: the pop-up only counts as shown when `is_pop_content` is not empty, checked with `StringUtils.isEmpty`, which the file already uses for `tag`. Without that, a reply with `is_pop` "2" and an empty content string would show an empty tip and then suppress the real explanation. With the check, it falls through to the specific message. For the normal case, type 1 with `is_pop` "2", real content and stores, the behaviour stays as it is: the content is shown and the rows are filled.

I use the single-argument `showTips` for the new messages. That is the form the file already uses for `is_pop_content`. The two-argument form with `true` is used for the unreadable-reply case and in `isPopMessage`, and I do not want to rely on whatever that flag does. These are routine "nothing to show" messages, not failures to read the reply, so they should look like the server's own pop-up text. The unreadable-reply branch stays exactly as it is, including the `true` flag and the `ErroUtils.writeErrMessage` call.

I considered clearing the adapter when an empty type 1 reply arrives, as the old comment hints at. But `getWebData` is called once, from `initData`, so there are no earlier rows for a later reply to leave behind. Clearing would also need an adapter call I cannot be sure accepts null or an empty list. I leave the adapter alone in that case and rely on the tip. I also leave the redundant `supermarketResult != null` inside the old branch out of the restructured code, since the outer check already guarantees it.

In `getWebData`, I add an early return in front of the existing `if (currentUser != null)`. It shows "请先登录后再选择服务店铺" and returns. I keep the existing condition and its body untouched rather than re-indenting the whole method: the map-building code and the request path stay exactly as they are. The guard is redundant with the condition that follows, but it keeps the change small. Nothing about the request itself changes: the same keys (`lng`, `wng`, `source`, `dealer_id`, and so on) are sent under the same conditions, so the server sees the same protocol.

I am not touching the `currentDealer.dealer_id` read. Its comment already states that `currentDealer` must be non-null there, and what should happen without a dealer is a separate question from this one.

Callers see no difference in how the screen is opened. `AddressBaiduChangeActivity` starts it with an intent as before, and `CreateAddressActivity` still closes it by the name "YiJianSLActivity". `onItemClick` is unaffected: it still only acts when the adapter holds stores, and those only come from a type 1 reply. So `supermarketResult.address_id` is still read from a reply that filled the list. The only visible changes are the new tips, and pop-up text now appearing for replies of types other than 1.

The file's header comment says `disposeData` "parses the reply and fills the adapter" and describes `getWebData` as simply sending fields. I am extending it to say what happens without a user and without stores. The block comment inside `disposeData` says only type 1 replies are used and that `is_pop` first shows content. It also claims an empty result keeps earlier rows, which describes a case that does not occur. I am rewriting that comment to match the new flow.

A test should pin down these cases. A type 1 reply with stores fills the adapter and shows no new tip. A type 1 reply with stores and `is_pop` "2" shows only the server text and fills the list. A type 1 reply with empty `data` and no pop shows the no-stores message. The same reply with `is_pop` "2" and text shows only that text. A reply of another type shows its pop text if present, otherwise the generic failure message, and never touches the adapter. An unparseable reply still shows "暂无数据返回" and writes the error log. A null `currentUser` shows the sign-in message and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Requests the stores near a given address from the server and lets the user choose one as the
  * serving store. initData copies the address and flags from the intent, attaches an empty adapter
- * and calls getWebData, which sends the non-empty address fields. disposeData parses the reply and
- * fills the adapter. A tap on a row copies the delivery location onto the chosen store and
+ * and calls getWebData, which sends the non-empty address fields, or tells the user to sign in when
+ * there is no current user. disposeData parses the reply and fills the adapter; when the server
+ * refuses the request or finds no store, a tip explains why the list stays empty, preferring the
+ * server's own is_pop_content text. A tap on a row copies the delivery location onto the chosen store and
  * publishes it in ApplicationConfig.INDEX_SUPERMARKETS. Depending on the isChoose extra, the
  * screen then either returns to the calling flow or opens CreateAddressActivity.
  */
@@ -119,6 +121,12 @@
 	
 	private void getWebData() {
 		//附近超市列表	
+			// Without a signed-in user no request can be sent, so the user is told why the list
+			// stays empty instead of facing a blank screen.
+			if (currentUser == null) {
+				showTips("请先登录后再选择服务店铺");
+				return;
+			}
 			if (currentUser != null) {
 			dataMap = new HashMap<String, String>();
 			dataMap.put("member_id", currentUser.id);
@@ -192,23 +200,29 @@
 		String broadCastResultMessage = object.toString();
 		ApplicationContext.printlnInfo("获取附近超市列表:"+ broadCastResultMessage);
 		// A null parse result means the reply could not be read, so a tip is shown and the raw
-		// reply is written to the error log. Only type 1 replies are used, and is_pop "2" first
-		// shows is_pop_content. The rows are replaced only when data is non-empty, so an empty
-		// result keeps the earlier rows.
+		// reply is written to the error log. is_pop "2" with a non-empty is_pop_content shows that
+		// text whatever the type, because it is the server's own explanation. Only type 1 replies
+		// fill the list. A type 1 reply without stores, or a reply of any other type, ends with a
+		// tip unless the server's text was already shown, so the list is never left blank silently.
 		supermarketResult = JSONUtil.formatSupermarketsResultList(broadCastResultMessage);
 		if(supermarketResult != null) {
+			boolean popShown = false;
+			if(supermarketResult.is_pop != null && supermarketResult.is_pop.equals("2")
+					&& !StringUtils.isEmpty(supermarketResult.is_pop_content)) {
+				showTips(supermarketResult.is_pop_content);
+				popShown = true;
+			}
 			if(supermarketResult.type == 1) {
-				if(supermarketResult.is_pop!=null) {
-					if(supermarketResult.is_pop.equals("2")) {
-						showTips(supermarketResult.is_pop_content);
-					}
-				}
-				if(supermarketResult != null && supermarketResult.data != null && supermarketResult.data.size() > 0) {
+				if(supermarketResult.data != null && supermarketResult.data.size() > 0) {
 					
 					supermarketListAdapter.setSupermarketsList(supermarketResult.data);
 					supermarketListAdapter.notifyDataSetChanged();
+				} else if(!popShown) {
+					showTips("该地址附近暂无可服务的店铺，请更换地址");
 				}
 
+			} else if(!popShown) {
+				showTips("获取附近店铺失败，请稍后重试");
 			}
 		}else {
 			showTips("暂无数据返回", true);
